The integration context accepts whatever the integration properties contain. Only a missing key or an unparsable number stops startup. A blank cookie domain, an empty or blank-containing cookie path or token-scope list, an empty `cookie.secure`, a zero or negative token lifetime, a blank forward URL or role, or a cockpit base URL that is not absolute all pass through to the controllers and CockpitService unchecked. Such values fail later, or quietly misbehave, far from the setting that caused them.

Startup should instead check these settings once. It should refuse to start and list every bad setting in one message, so operators can fix their configuration in a single pass.

Today the configuration class reads its settings through `@Value` fields and hands them, by position, to `CockpitService`, `IntegrationController` and `SuspendResumeController`. Spring enforces only two things. A key without a default must exist, and the value must convert to the field's type. Everything else reaches the controllers as-is.

Several values pass that conversion and are still useless. `cookie.domain=` gives an empty `String`. `cookie.paths=` converts to an empty list. `cookie.paths=/app,,/x` converts to a list containing a blank entry. `cookie.secure=` converts to a `null` `Boolean`, because Spring's string-to-boolean conversion maps an empty string to null. The field is a boxed `Boolean` and is passed straight into both controllers, so that null probably surfaces much later as an unboxing failure or as a cookie without its intended flag. `signing.expirationTime=0` or a negative `suspendedTokenExpirationTime` are valid ints, so they are accepted too.

The cockpit base URL is the one setting with an intentional empty default. The existing comment says an empty value makes `CockpitService` skip every notification. Anything non-empty is passed on as a base URL for the REST client, so a value like `cockpit:8080/api` without a scheme is accepted at startup and probably only fails when the first notification is sent.

What I want is a single check that runs once the fields are injected and before any of the bean methods build the service and controllers. It should collect every problem rather than stop at the first. If the list is non-empty it throws an `IllegalStateException` that names each offending key. A person fixing a deployment then sees all of the problems at once instead of restarting once per mistake.

For the hook I choose `InitializingBean` over `@PostConstruct`. `InitializingBean` lives in spring-beans, which the class already depends on through `@Autowired`. The annotation would pull in the `javax.annotation` API, and I would rather not rely on that being on the classpath. Spring calls `afterPropertiesSet()` after field injection and before the configuration bean serves any of its `@Bean` factory methods. That gives me exactly the timing I need, because the controllers are created from this instance.

I also considered putting the checks into the three bean methods, or into the constructors of the controllers. That would duplicate them, since both controllers receive the cookie, scope and lifetime settings. It would also report only the problems of whichever bean happens to be built first. Checking in the constructors would also touch classes outside this configuration. The settings belong to this class, so the check belongs here too.

The rules follow from how the values are used. `cookie.domain`, `forwardUrl`, `forwardUrlWithGroup` and `initialize.activeRole` must have text. `cookie.paths` and `signing.tokenScopes` must contain at least one entry and no blank entries. Each cookie path must additionally start with `/`, because a cookie path that does not start with a slash is ignored by browsers in favour of a default path. `cookie.secure` must not be null. Both lifetimes must be greater than zero. The cockpit base URL may stay empty, which keeps the skip-notifications behaviour. If it is non-empty, it must parse as an absolute URI with a host. I deliberately leave `defaultCallbackUrl` alone. It is optional with an empty default, and I cannot tell from this class whether a relative callback is legitimate. The forward URLs get only a blank check for the same reason.

To keep the method readable I add three small static helpers. `requireText`, `requireEntries` and `requirePositive` each append a message to the problem list. A fourth helper, `isAbsoluteUrl`, uses `java.net.URI` and treats a `URISyntaxException` as "not absolute". Blank checks go through Spring's `StringUtils.hasText`, which is already on the classpath through the Spring dependency. Messages name the key relative to the common prefix, and the final exception text adds the full prefix once. This keeps the message short but still searchable.

Here is a concrete case: `cookie.paths=/app,cockpit` with `signing.expirationTime=0`. Today the context starts, and both controllers receive the list `[/app, cockpit]` and the lifetime `0`. With the new check, startup stops with one `IllegalStateException` whose text lists two problems: "cookie.paths entry 'cockpit' must start with '/'" and "signing.expirationTime must be greater than zero, was 0".

A second case: `cockpit.rest.baseUrl=` with everything else valid. Today `CockpitService` gets an empty string and skips notifications. After the change the empty value passes the check untouched, so behaviour is identical. A value of `https://cockpit.example/api` would also pass, while `cockpit/api` would be rejected as not absolute.

A blank entry inside a list is reported once per key rather than once per blank entry, so a sloppy `a,,,b` does not flood the message. A whitespace-only cockpit URL is non-empty. It fails URI parsing, so it is reported rather than silently treated as a URL. Null lists are handled defensively, although Spring normally gives an empty list rather than null. The `int` fields cannot be null, and an unparsable number still fails in Spring's own conversion before my check runs.

Valid configurations see no difference. The same values still flow to the same constructor positions in the same order, and the `cockpitService()` sharing between the two controllers is untouched. The application only imports this class alongside the other contexts, so nothing outside needs to change. The class merely gains an interface and an extra lifecycle method. Two comments need correcting. The one on the cockpit base URL currently says that properties without a default must be set, and it has to mention the new checks. The cookie-path comment should state the leading-slash rule. I also note on `cookieSecure` why an empty value is rejected.

A test should start the context with a complete, valid property set and assert that it comes up and builds both controllers. It should then vary one property at a time and assert the startup failure names the right key: an empty domain, an empty path list, a path without a slash, an empty `cookie.secure`, a zero lifetime, and a scheme-less cockpit URL. One more case should combine two bad values and pin that both appear in the same message. A last case should keep the cockpit URL empty and confirm the context still starts.

@@ -23,14 +23,19 @@
 import com.weldatec.reflex.cep.util.ras.RasContext;
 import com.weldatec.reflex.cep.util.rest.ReflexRestTemplate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestOperations;
 
 @Configuration
@@ -46,7 +51,9 @@
 	HazelcastRiskAssessmentRepositoryContext.class,
 	HazelcastSuspendedRiskAssessmentRepositoryContext.class })
 @ConditionalOnProperty("com.weldatec.reflex.cep.service.integration.active")
-public class IntegrationContext {
+public class IntegrationContext implements InitializingBean {
+	private static final String SETTINGS_PREFIX = "com.weldatec.reflex.cep.service.integration.";
+
 	@Autowired
 	SecurityContext securityContext;
 
@@ -74,17 +81,21 @@
 	final ObjectMapper objectMapper = new ObjectMapper();
 
 	// The trailing colon gives an empty default, which makes CockpitService skip every
-	// notification. Properties without a default must be set, or startup fails.
+	// notification. A non-empty value must be an absolute URL with a host. Properties without a
+	// default must be set, and afterPropertiesSet() checks every value, so a missing or invalid
+	// setting stops startup.
 	@Value("${com.weldatec.reflex.cep.service.integration.cockpit.rest.baseUrl:}")
 	String cockpitRestBaseUrl;
 
 	@Value("${com.weldatec.reflex.cep.service.integration.cookie.domain}")
 	String cookieDomain;
 
-	// A comma-separated property value is converted into this list.
+	// A comma-separated property value is converted into this list. It must hold at least one
+	// entry, and every entry must start with '/'.
 	@Value("${com.weldatec.reflex.cep.service.integration.cookie.paths}")
 	List<String> cookiePaths;
 
+	// An empty property value converts to null here, which afterPropertiesSet() rejects.
 	@Value("${com.weldatec.reflex.cep.service.integration.cookie.secure}")
 	Boolean cookieSecure;
 
@@ -112,6 +123,40 @@
 
 	@Value("${com.weldatec.reflex.cep.service.integration.initialize.activeRole}")
 	String activeRole;
+
+	// Runs once the fields above are injected and before any bean method below is called, so a
+	// broken setting stops startup here with every problem listed, not later inside a controller.
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+
+		requireText(problems, "cookie.domain", cookieDomain);
+		requireEntries(problems, "cookie.paths", cookiePaths);
+		if (cookiePaths != null) {
+			for (String cookiePath : cookiePaths) {
+				if (StringUtils.hasText(cookiePath) && !cookiePath.startsWith("/")) {
+					problems.add("cookie.paths entry '" + cookiePath + "' must start with '/'");
+				}
+			}
+		}
+		if (cookieSecure == null) {
+			problems.add("cookie.secure must be true or false");
+		}
+		requireEntries(problems, "signing.tokenScopes", tokenScopes);
+		requirePositive(problems, "signing.expirationTime", expirationTime);
+		requirePositive(problems, "signing.suspendedTokenExpirationTime", suspendTokenExpirationTime);
+		requireText(problems, "forwardUrl", forwardUrl);
+		requireText(problems, "forwardUrlWithGroup", forwardUrlWithGroup);
+		requireText(problems, "initialize.activeRole", activeRole);
+		if (cockpitRestBaseUrl != null && !cockpitRestBaseUrl.isEmpty() && !isAbsoluteUrl(cockpitRestBaseUrl)) {
+			problems.add("cockpit.rest.baseUrl '" + cockpitRestBaseUrl + "' must be an absolute URL or empty");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid integration settings under "
+				+ SETTINGS_PREFIX + ": " + String.join("; ", problems));
+		}
+	}
 
 	// The other bean methods call cockpitService(). In a proxied @Configuration class those calls
 	// return the one container bean, not new instances.
@@ -162,4 +207,38 @@
 			cockpitService()
 		);
 	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (!StringUtils.hasText(value)) {
+			problems.add(key + " must not be blank");
+		}
+	}
+
+	private static void requireEntries(List<String> problems, String key, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			problems.add(key + " must list at least one value");
+			return;
+		}
+		for (String value : values) {
+			if (!StringUtils.hasText(value)) {
+				problems.add(key + " must not contain blank entries");
+				return;
+			}
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String key, int value) {
+		if (value <= 0) {
+			problems.add(key + " must be greater than zero, was " + value);
+		}
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
